The saddling handler on the snifferous entity works, but its logic is hard to follow and change. One large condition mixes the entity type check, the held-item check, the sneak check and the saddled-attribute read. The attribute is then looked up again, with the same guards, to set it. The saddle item is built into a throwaway stack just to compare items. The handler should read as a straight sequence with each lookup done once, and behave exactly as it does today.

Today `execute` packs everything into one `if`. It checks that `entity` is a `SnifferousEntity`. It checks that the clicker's `m_21205_` stack holds `SNIFFEROUS_SADDLE`, with `ItemStack.f_41583_` used for a non-living clicker, and that `m_6144_` is true. It also reads `SADDLED_ENTITY` through `m_21204_().m_22171_` and `m_21051_(...).m_22115_()`, falling back to 0 when the attribute is absent. Inside the block the same `instanceof LivingEntity` plus `m_22171_` guard is written a second time before `m_22100_(1)`. The `SnifferousEntity` check is also repeated before `setTexture`. The inventory removal predicate builds `new ItemStack(KcModItems.SNIFFEROUS_SADDLE.get())` just to call `m_41720_()` on it, which only hands back the same item.

I want guard clauses instead. Pattern-match `entity` to `SnifferousEntity` once and return if it does not match, then keep the bound variable for the texture call. Resolve the saddle item into a local `Item` and compute the held stack into a local. Return early when the item differs or the clicker is not sneaking. Then resolve the attribute instance once into an `AttributeInstance` local, or null when the entity lacks the attribute. That single local serves both the "already saddled" read and the write. The removal predicate can compare `saddle == p.m_41720_()` directly, since the local is effectively final. This needs imports for `Item` and `AttributeInstance`.

I could instead write a small helper that returns the attribute value. But that still leaves two lookups, one to read and one to write, which is the duplication I am trying to remove. Holding the instance keeps the existing guard exactly: `m_22171_` is checked before `m_21051_` is called, as it is now, so nothing new depends on `m_21051_` returning null. I keep the `entity instanceof LivingEntity` test on `entity` itself rather than on the `SnifferousEntity` variable. That way the code does not depend on how that class is declared.

The subtle case is an entity without the attribute. The current code treats its value as 0, so it is "unsaddled". It then skips the set, still consumes a saddle and still switches the texture. With the new lines, `saddled` is null, the non-zero check and the set are both skipped, and the saddle and texture steps run. That matches. I add a short comment saying so, because it is easy to break later. The non-zero check uses `!= 0`, the exact negation of the old `== 0`, so even odd values such as NaN take the same path. The order of checks is kept: item first, then sneaking, then attribute. The existing comment about non-living clickers stays next to the held-stack line it describes.

As an example, take a sneaking player holding the saddle who right-clicks a snifferous entity whose `SADDLED_ENTITY` is 0. Both versions set the attribute to 1, remove one saddle from the inventory and set the texture to "snifferous_w_saddle". If the same player clicks again, the value is now 1. The old condition fails as a whole. The new code returns at the `m_22115_() != 0` check, so nothing happens in either case. A non-sneaking player, or a clicker that is not a LivingEntity and so compares against `ItemStack.f_41583_`, fails the item or sneak guard in both versions.

A test should cover four cases: a sneaking player with the saddle on an unsaddled entity, a second click on the now-saddled entity, a click without sneaking, and an entity without the attribute. It should check the attribute value, the inventory count and the texture name in each. The public `execute(Entity, Entity)` overload and the event handler keep their signatures.

@@ -13,7 +13,9 @@
 import net.mcreator.kc.init.KcModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,17 +39,23 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!(entity instanceof SnifferousEntity _snifferous))
+			return;
+		Item saddle = KcModItems.SNIFFEROUS_SADDLE.get();
 		// A sourceentity that is not a LivingEntity is compared using ItemStack.f_41583_, so only
 		// a living clicker can match the saddle item.
-		if ((entity instanceof SnifferousEntity && (KcModItems.SNIFFEROUS_SADDLE.get() == (sourceentity instanceof LivingEntity _entGetEquipped ? _entGetEquipped.m_21205_() : ItemStack.f_41583_).m_41720_()
-				&& sourceentity.m_6144_())
-				&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(KcModAttributes.SADDLED_ENTITY.get()) ? _livEnt3.m_21051_(KcModAttributes.SADDLED_ENTITY.get()).m_22115_() : 0) == 0)) {
-			if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(KcModAttributes.SADDLED_ENTITY.get()))
-				_livEnt11.m_21051_(KcModAttributes.SADDLED_ENTITY.get()).m_22100_(1);
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(KcModItems.SNIFFEROUS_SADDLE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (entity instanceof SnifferousEntity _datEntSetS)
-				_datEntSetS.setTexture("snifferous_w_saddle");
+		ItemStack held = sourceentity instanceof LivingEntity _entGetEquipped ? _entGetEquipped.m_21205_() : ItemStack.f_41583_;
+		if (saddle != held.m_41720_() || !sourceentity.m_6144_())
+			return;
+		AttributeInstance saddled = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KcModAttributes.SADDLED_ENTITY.get()) ? _livEnt.m_21051_(KcModAttributes.SADDLED_ENTITY.get()) : null;
+		// Without the attribute the entity counts as unsaddled, but there is nothing to set.
+		if (saddled != null) {
+			if (saddled.m_22115_() != 0)
+				return;
+			saddled.m_22100_(1);
 		}
+		if (sourceentity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> saddle == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		_snifferous.setTexture("snifferous_w_saddle");
 	}
 }
